The volatile message list factory tests repeat the same setup and check steps in every test. The scenario list names are rebuilt with the random namespace each time, every message is created by passing the store explicitly, the scenario undeploy call is written out twice, and in `factoryRules` the "roll back, then it is still the same list" check appears twice. This noise hides what each test is actually about. The tests should read as the steps they check, with the shared steps written once. Every existing check must stay, and the static `message` helper that other tests call must keep working as it does now.

This test class gives each instance its own random `scenario` namespace, and the whole design depends on it. Lists are named in that namespace so that undeploy, which frees lists by namespace, only touches the lists of the current test. Three tests still build their list names by hand as `new QName(scenario, "...")`. Repeating that pattern leaves room for a later test to pass a bare local name or the wrong namespace, and the rule that names belong to the scenario is never stated in one place. A small instance helper that takes the local part and returns a `QName` in the scenario namespace puts that rule in one spot. The `other` name in `factoryRules` deliberately uses `scenario + "x"`, so it stays written out, which makes the contrast with the helper clear.

Messages have the same problem. The static `message(MessageStoreImpl, String)` helper exists because another test class in this package calls it with its own store, so its signature and behaviour must not change. Inside this class, though, every call passes the same inherited `store` field. Four call sites repeat `message(store, ...)`. I'll add an instance overload `message(String xml)` that delegates to the static one with `store`. Java allows a static and an instance method of the same name when their parameter lists differ. The static version stays exactly as it is, so `VolatileMessageListFactoryTest.message(store, "<b/>")` from the other class still compiles and returns the same thing.

The undeploy call `store.onUnDeploy(scenario, new DeploymentManager())` appears twice, once at the end of `namedListsAndTheirEntries` and once in `factoryRules`. Both mean "undeploy this test's scenario". A private `undeployScenario()` says that directly and keeps the freshly built `DeploymentManager` in one place. The `DeploymentManager` import stays in use through the helper, so the imports do not change. Because the tests already declare `throws Exception`, the helper declares the same and needs no new exception handling.

The densest repetition is in `factoryRules`. After committing the created lists, the test frees `name` and rolls back, then creates over `name` and rolls back. Each time it follows with `handle.rollback()` and `assertSame(created, factory.getMessageList(false, name))`. Both pairs mean "the rollback restores the very same committed list object". I'll wrap the pair in `assertRollbackKeeps(MessageList expected, QName name)`, which calls `handle.rollback()` and then asserts identity with `assertSame` against the non-system lookup. I keep `assertSame` rather than switching to a weaker equality check, because identity is the point here: a rolled-back free must not leave a fresh list object behind. The helper name says what it asserts, so the existing comments before each step stay true and keep describing the action being undone.

I considered a helper for the repeated `list.searchAll(new PropertyPredicate("state", "open"))` in the first test. That result is passed both to `addAll` (through `List.of(...get(0))`) and to `deleteAll`. I would have to pin its exact generic return type in a helper signature, and I would rather not guess that. It appears only twice anyway, so it stays inline.

Another option is to turn the whole "free, roll back, check" sequence into one helper that takes a lambda. That would hide the action being rolled back, and the two sequences do different things (`free` versus `createMessageList`). Passing the action as a lambda with a checked exception would also need a functional interface this file does not have. A helper that covers only the rollback and the identity check keeps each action visible and the helper trivial.

The first rollback at the top of `factoryRules` is different: it is followed by `assertNull(factory.getMessageList(false, name))`, because the create itself is undone. It does not fit `assertRollbackKeeps` and stays as it is. The same holds for the rollback checks on sizes and properties in the other two tests.

On behaviour: `inScenario("orders")` returns the same value as `new QName(scenario, "orders")`, so the plain and system lists in `namedListsAndTheirEntries` are created and looked up under identical names. Undeploy still frees the plain `orders` list, and `assertNull(factory.getMessageList(false, name))` still holds afterwards. In `factoryRules`, after `factory.free(false, name)` the old code ran `handle.rollback()` and then asserted `created` is the same object as the lookup. The new code runs exactly those two statements in that order inside `assertRollbackKeeps(created, name)`, so a failure still points at the `assertSame`, now one frame deeper.

The helpers' own edge cases are simple. `inScenario` passes its argument straight to the `QName` constructor, so a null local part fails as it does today. `message(String)` inherits every behaviour of the static helper, including the fixed `urn:t`/`doc` root name. `undeployScenario` reads `store` at call time, so it sees the store that `setUp` started for this instance. No assertion is dropped or loosened. The same checks run on the same values, and the count of `assertSame` and `assertNull` checks per test is unchanged.

What the tests pin down stays the same: system and plain lists kept apart under one name, anonymous lists not found by a named list's name, the list operations and search, rollback of list changes, rollback of factory create and free with identity kept, and undeploy freeing only non-system lists in the scenario namespace.

@@ -73,10 +73,31 @@
         return props;
     }
 
+    /** A list name in this test's scenario namespace, so undeploying the scenario can free it. */
+    private QName inScenario(String localPart) {
+        return new QName(scenario, localPart);
+    }
+
+    /** A message in this test's store; the static variant stays for other tests. */
+    private Message message(String xml) throws Exception {
+        return message(store, xml);
+    }
+
+    /** Undeploys this test's scenario namespace, freeing its non-system lists. */
+    private void undeployScenario() throws Exception {
+        store.onUnDeploy(scenario, new DeploymentManager());
+    }
+
+    /** Rolls back and checks that the very same list object is still registered under the name. */
+    private void assertRollbackKeeps(MessageList expected, QName name) throws Exception {
+        handle.rollback();
+        assertSame(expected, factory.getMessageList(false, name));
+    }
+
     /** J7: named and anonymous lists, the list operations, search, rollback and undeploy. */
     @Test
     void namedListsAndTheirEntries() throws Exception {
-        QName name = new QName(scenario, "orders");
+        QName name = inScenario("orders");
         // A plain list and a system list share one name; the two lookups show the boolean keeps
         // them apart.
         MessageList list = factory.createMessageList(false, name);
@@ -88,9 +109,9 @@
         assertNull(factory.getAnonymousMessageList(name));
         handle.commit();
 
-        Message a = message(store, "<a/>");
-        Message b = message(store, "<b/>");
-        Message c = message(store, "<c/>");
+        Message a = message("<a/>");
+        Message b = message("<b/>");
+        Message c = message("<c/>");
         assertTrue(list.isEmpty());
         list.add(a);
         list.add(b, props("state", "open", "no", "2"));
@@ -134,14 +155,14 @@
         // namespace to free.
         factory.free(true, name);
         assertNull(factory.getMessageList(true, name));
-        store.onUnDeploy(scenario, new DeploymentManager());
+        undeployScenario();
         assertNull(factory.getMessageList(false, name));
     }
 
     /** A named list knows its name and kind; an anonymous one has no name. */
     @Test
     void namedListsCarryTheirIdentity() throws Exception {
-        QName name = new QName(scenario, "sys");
+        QName name = inScenario("sys");
         MessageList list = factory.createMessageList(true, name);
         assertFalse(list.isAnonymous());
         assertTrue(list.isSystem());
@@ -155,7 +176,7 @@
     @Test
     void addAllAndDeleteAllRollBack() throws Exception {
         MessageList list = factory.createAnonymousMessageList();
-        list.add(message(store, "<a/>"), props("k", "v"));
+        list.add(message("<a/>"), props("k", "v"));
         handle.commit();
         // searchAll(null) returns every entry, so addAll doubles the single entry to two.
         list.addAll(list.searchAll(null));
@@ -172,7 +193,7 @@
     /** Create (also over an existing list) and free are undone by a rollback; undeploy frees only that scenario's lists. */
     @Test
     void factoryRules() throws Exception {
-        QName name = new QName(scenario, "l");
+        QName name = inScenario("l");
         QName other = new QName(scenario + "x", "l");
         MessageList created = factory.createMessageList(false, name);
         // Rolling back undoes the create, so the name is unknown again.
@@ -189,16 +210,14 @@
         handle.commit();
         // The rolled-back free leaves the very same list object in place.
         factory.free(false, name);
-        handle.rollback();
-        assertSame(created, factory.getMessageList(false, name));
+        assertRollbackKeeps(created, name);
         // Creating over an existing name and then rolling back keeps the earlier list.
         factory.createMessageList(false, name);
-        handle.rollback();
-        assertSame(created, factory.getMessageList(false, name));
+        assertRollbackKeeps(created, name);
 
         // Undeploy frees only the non-system list in this namespace; the system list and the one
         // in the other namespace remain until freed below.
-        store.onUnDeploy(scenario, new DeploymentManager());
+        undeployScenario();
         assertNull(factory.getMessageList(false, name));
         assertNotNull(factory.getMessageList(true, name));
         assertNotNull(factory.getMessageList(false, other));
